Tapping Signup gives no sign that anything is happening while the server is asked to text a code. The button stays live, so impatient taps queue several send-code requests and the user may get several codes. A slow reply can also be retried silently and send a second code. If the screen closes mid-request, the late reply still acts on it. The user should see a busy indicator, and each submission should reach the server exactly once. The form should become usable again after a failure, and replies arriving after the screen closes should be ignored.

Right now the signup button's click handler calls sendRegistrationRequest. That method copies the trimmed text of every field into the name, email, mobile, password and referral fields, runs the checks, and if all pass calls sendOTPRequest. sendOTPRequest builds a Volley StringRequest to ServiceUrl.SendOTP and adds it straight to the shared request queue. Nothing else happens on screen: no spinner, and the button stays enabled. A SpinnerDialog is already created in onCreate and stored in progressDialog, but it is never shown anywhere. So the screen already means to show a busy state and just never does.

The first consequence is duplicate sends. Each tap goes through the same path, and each successful validation adds a new request. With mobile "9876543210" and a valid form, two quick taps today queue two POSTs, each with mobile "9876543210" and type "1". The server presumably texts a code for each. Then two success replies each call startVerificationActivity, which starts UserVerification and finishes this screen twice over. A new code probably invalidates the earlier one, so the user can easily type a code that no longer works.

The second consequence is subtler. sendRegistrationRequest overwrites the value fields before it validates. getParams reads mobile when the request is dispatched, and startVerificationActivity reads all five fields when the reply arrives. Suppose the user taps, edits the mobile, and taps again while the first request is in flight. The first reply then opens verification with the second set of values, even though the code went to the first number. A guard at the very top of sendRegistrationRequest fixes this as well. While a request is pending, the method returns before touching any field, so the values a request was built from stay the values its reply hands on.

Third, retries. The request is queued with Volley's default retry policy. As far as I know that policy uses a short timeout and retries once. For a POST that makes the server send an SMS, a retry on a slow but successful call means a second code. I want exactly one attempt per submission with a timeout long enough for an SMS gateway. So I set an explicit DefaultRetryPolicy on this request with zero retries and a 20000 ms timeout, kept in a named constant with a comment saying why retries are off. That needs an import of com.android.volley.DefaultRetryPolicy. The library is already in use, so nothing new enters the build.

For the pending state I use a plain boolean, otpRequestPending. It is set in sendOTPRequest just before queuing and cleared by one helper, endOTPRequest. The helper also dismisses the spinner if it is showing and re-enables signup_btn. Disabling the button is the visible half of the guard. The boolean covers any other path into sendRegistrationRequest, and it documents the rule in one place. I considered using only signup_btn.isEnabled() as the flag. But coupling request state to a view property is fragile, and the boolean reads better in the early return.

The spinner is shown in sendOTPRequest, alongside setting the flag and disabling the button, so all three go up and come down together. In onCreate I make the dialog non-cancelable. I thought about letting the back key cancel the dialog and the request. But cancelling the Volley request does not stop the server from sending an SMS it has already been asked for. The user would then resubmit and get a second code, which is the thing I am trying to prevent. With retries off and a bounded timeout, the spinner always ends on its own, through either the success path or the error path.

Both callbacks call endOTPRequest before doing anything else. On success the dialog is dismissed before startVerificationActivity calls finish(), so the activity does not close with a dialog window still attached. On a non-success type, the existing "Please try after some time!." toast still appears, and now the button is usable again. On a JSONException the existing error dialog still appears through Constant.displayDialog, again after the spinner is gone. On a network error or timeout the existing "Please try later" toast with error.getMessage() still appears. All message texts stay exactly as they are.

Closing the screen mid-request is the remaining gap. The user can leave through the toolbar's home item, which finishes the activity, or through the back key. Today the reply still arrives. A success would start UserVerification from an activity that is already gone, and a failure would show a toast or dialog with a dead context. displayDialog with a finished activity's context probably throws a bad-token error. So I give the request a tag and add onDestroy, which calls cancelAll on the shared queue with that tag and dismisses the spinner if it is up. Volley does not deliver responses for a request cancelled on the main thread, so onDestroy shuts off late callbacks. There is still a window between finish() and onDestroy, so each callback also returns early when isFinishing() is true.

The tag is a private constant string that only this screen uses. Although the queue comes from AppController and is shared, cancelAll with this tag cannot touch other screens' requests. That includes OTPRegistration's call to ServiceUrl.Registration, which does not carry this tag. The way Login starts this screen, a plain intent with FLAG_ACTIVITY_CLEAR_TASK, is unaffected. So are the extras handed to UserVerification, whose keys and values are unchanged.

To build the request I pull it into a local variable instead of writing it inline in the add call. The code then sets the tag and retry policy and adds it to the queue. getParams stays as it is: mobile from the field, type "1". The wire format does not change, which matters because the server relies on those two parameters.

Some edge cases. A tap with invalid input never reaches sendOTPRequest. The flag is never set, the button stays enabled, and the user fixes the errors as before. A tap while pending returns at once, without recopying fields and without rerunning validation, so no stale setError messages flicker. The permission flow in checkpermission is independent and unchanged. If the permission dialog appears while a request is in flight, the spinner may sit behind it, but the request finishes normally.

Take another example. With a valid form and a server that answers type "error" after eight seconds, the current code queues the request. If the default timeout is shorter than eight seconds, it probably queues a retry too, so two SMS attempts on the server side and one toast. Under the new code there is one attempt. The spinner shows for eight seconds, then disappears, the button re-enables, and "Please try after some time!." appears. If the server never answers, the new code gives up at 20000 ms and shows the "Please try later" toast with Volley's timeout message.

A test should pin down a few things. A second click while the first request is pending adds nothing to the queue, and the value fields keep the values from the first click. The queued request carries a retry policy with zero retries and the tag. Success, non-success and error replies each leave the button enabled and the spinner hidden before their messages appear. Destroying the activity while a request is pending cancels it, so neither UserVerification nor a toast appears afterwards. A Robolectric test with a fake queue covers this without a network.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,6 +63,19 @@
     private TextView referral_tv;
     Toolbar toolbar;
     private PermissionChecker pc;
+    /**
+     * Tag carried by the send-code request so it can be cancelled when this screen goes away.
+     */
+    private static final String OTP_REQUEST_TAG = "Registration.SendOTP";
+    /**
+     * One attempt with a generous timeout: a silent retry would make the server text a second
+     * code to the same mobile.
+     */
+    private static final int OTP_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a send-code request is queued until its reply or failure arrives.
+     */
+    private boolean otpRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) findViewById(R.id.td_title_tv)).setText("Signup");
         progressDialog = new SpinnerDialog(mContext);
+        // The spinner stays up for the whole request; the request's own timeout ends it.
+        progressDialog.setCancelable(false);
         signup_btn = findViewById(R.id.s_signup_btn);
         signup_btn.setOnClickListener(this);
         mobile_et = findViewById(R.id.sig_mobile_et);
@@ -131,6 +147,11 @@
     }
 
     private void sendRegistrationRequest() {
+        // A code is already on its way for this form; a second tap must neither ask for another
+        // one nor overwrite the values that request and its reply rely on.
+        if (otpRequestPending) {
+            return;
+        }
         name = name_et.getText().toString().trim();
         email = email_et.getText().toString().trim();
         mobile = mobile_et.getText().toString().trim();
@@ -174,30 +195,56 @@
     }
 
     private void sendOTPRequest() {
-        AppController.getInstance().getRequestQueue()
-                .add(new StringRequest(Request.Method.POST, ServiceUrl.SendOTP, s -> {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        if (object.getString("type").equals("success")) {
-                            startVerificationActivity();
-                        } else {
-                            Toast.makeText(mContext, "Please try after some time!.", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
-                    }
-                }, error -> {
-                    Toast.makeText(mContext, "Please try later" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("mobile", mobile);
-                        // The same type value "1" is sent with every request from this screen.
-                        params.put("type", "1");
-                        return params;
-                    }
-                });
+        otpRequestPending = true;
+        signup_btn.setEnabled(false);
+        progressDialog.show();
+        StringRequest request = new StringRequest(Request.Method.POST, ServiceUrl.SendOTP, s -> {
+            // The screen is already closing; nothing is left to update.
+            if (isFinishing()) {
+                return;
+            }
+            endOTPRequest();
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.getString("type").equals("success")) {
+                    startVerificationActivity();
+                } else {
+                    Toast.makeText(mContext, "Please try after some time!.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                Constant.displayDialog("Opps ! Some technical issue occur,Our team will solve it soon.", "Error", mContext);
+            }
+        }, error -> {
+            if (isFinishing()) {
+                return;
+            }
+            endOTPRequest();
+            Toast.makeText(mContext, "Please try later" + error.getMessage(), Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", mobile);
+                // The same type value "1" is sent with every request from this screen.
+                params.put("type", "1");
+                return params;
+            }
+        };
+        request.setTag(OTP_REQUEST_TAG);
+        // No retries: each submission must reach the server exactly once.
+        request.setRetryPolicy(new DefaultRetryPolicy(OTP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Clears the in-flight state: hides the spinner and lets the signup button be used again.
+     */
+    private void endOTPRequest() {
+        otpRequestPending = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        signup_btn.setEnabled(true);
     }
 
     /**
@@ -215,6 +262,17 @@
         // The enter slide is set right after startActivity so it applies to this transition.
         overridePendingTransitionEnter();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that has not arrived yet so it cannot act on this closed screen, and takes
+        // the spinner down with it.
+        AppController.getInstance().getRequestQueue().cancelAll(OTP_REQUEST_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
